When the meditation screen is recreated, for example after a rotation, it always reopens on the timer tab, even if the user was on the preset tab. The screen should come back on the tab the user had open. That tab should stay selected, and no tab-click analytics event should be sent for the restore.

In onCreate the screen always calls loadFragment with a TimerFragment built from the intent fields. It relies on TabLayout selecting position 0 by default. Nothing records which tab was open. So when the activity is destroyed and recreated with a saved state, the container is replaced with the timer again. If the user had been on the preset tab, the preset content disappears under them and the timer tab is highlighted again. The savedInstanceState bundle that onCreate already receives is the natural place to carry that choice across.

I will save tabLayout.getSelectedTabPosition() under a "selected_tab" key in an onSaveInstanceState override. In onCreate I will read it back, defaulting to 0 when there is no saved state. For position 1 I select that tab and load a PresetFragment from the same fields the timer uses. Any other value keeps today's TimerFragment load. I could instead select the tab after attaching the listener and let onTabSelected build the fragment. That would fire an "On Preset Tab Click" interaction event for something the user did not do, and the file's own comment says the initial load sends no tab-click event. Selecting the tab before addOnTabSelectedListener runs keeps that true. I declare the override public, which is legal unless the base class declares it final.

Edge cases: getSelectedTabPosition returns -1 when no tab is selected. That value falls through to the timer branch, as does a fresh launch with a null bundle. The two callers that start this activity with an intent pass no saved state, so for them nothing changes. They still open on the timer. The fragment manager may restore the old fragment itself, but replace swaps it for a freshly built one either way, exactly as happens today.

Example: a user on the preset tab rotates the device. Today the recreated screen shows the timer fragment with tab 0 selected. Afterwards onSaveInstanceState stores 1, and the new screen shows the preset fragment with tab 1 selected and no interaction event. A fresh launch from the meditation list stores nothing, reads 0, and shows the timer as before. A test should recreate the activity while tab 1 is selected and check both the selected tab and the container's fragment type.

@@ -98,10 +98,16 @@
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(title);
         CommonUtility.MusicPlayerStop(mContext);
-        // Initial content is the timer fragment, matching tab 0, which TabLayout selects by
-        // default; this load goes straight through loadFragment, so no tab-click event is sent for
-        // it.
-        loadFragment(TimerFragment.getInstance(storeId, pageId, portletId, title, portletType, mediaUrl, THIS_SCREEN_NAME));
+        // Initial content follows the tab saved before recreation, or tab 0 (the timer) on a fresh
+        // start; the tab is selected before the listener below is attached and this load goes
+        // straight through loadFragment, so no tab-click event is sent for it.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt("selected_tab", 0) : 0;
+        if (initialTab == 1) {
+            tabLayout.getTabAt(1).select();
+            loadFragment(PresetFragment.getInstance(storeId, pageId, portletId, title, portletType, mediaUrl, THIS_SCREEN_NAME));
+        } else {
+            loadFragment(TimerFragment.getInstance(storeId, pageId, portletId, title, portletType, mediaUrl, THIS_SCREEN_NAME));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -170,6 +176,15 @@
     }
 
     /**
+     * Remembers the open tab so that onCreate can show the same fragment after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+    }
+
+    /**
      * replace removes whatever fragment the container holds and adds the given one; the
      * transaction is not added to the back stack, so Back closes the activity rather than
      * returning to the previous tab.
